The row of dots under the ambiance pager shows which page is open, but the dots do nothing when touched. With many ambiances, reaching a distant one means swiping through every page between. Tapping a dot should bring up its page with the pager's usual scrolling, and that ambiance should take effect once the pager comes to rest. The dots are small, so a tap slightly to one side should still count. Any tap on a dot, including the current one, should keep the row up for another ten seconds. A move started by a tap must not be treated as a swipe.

The dot row is a horizontal RecyclerView that gets a layout manager and an adapter in onCreateView, and nothing there listens for touches. It looks like a page control but only works as a display. The pager can be dragged page by page, so going from the first ambiance to the fourth takes three swipes. The row already knows where each dot is and which adapter position it stands for, so it has what it needs to act as a shortcut.

I want the touch handling in this fragment and not in DotIndicatorAdapter. The adapter is given a list to draw and has no reference to the pager, so a click listener there would need a new callback between the two classes. An item touch listener on the RecyclerView stays next to the pager it drives and sees the touch wherever it lands in the row. That second point matters because a click listener on an item view only covers the item itself, and the gaps between dots would stay dead.

A GestureDetector decides what counts as a tap, so dragging the row sideways or holding a finger on it does not change the page. One default gets in the way: SimpleOnGestureListener also acts as a double-tap listener, and GestureDetector then treats two quick nearby taps as one double tap and never reports the second as a single tap. Somebody who hits the wrong dot and corrects at once would see the correction ignored. I clear the double-tap listener so each tap stands alone.

To find the dot, I measure the horizontal distance from the touch to each laid-out child and keep the nearest one within the platform touch slop. Height is ignored because the row has a single line of dots. Suppose dots span 0 to 24 and 40 to 64 pixels and the slop is 16. A touch at x = 30 is 6 from the first and 10 from the second, so it gives position 0, while x = 33 is 9 and 7 away and gives position 1. A touch at x = 100 is 36 from the closer dot and gives NO_POSITION, so blank space at the end of a wide row does not jump anywhere.

The move itself uses setCurrentItem with smooth scrolling. An instant jump would also work, but a tap is a deliberate navigation and should look like one. The comment above the page callback says a page is acted on only when the pager is at rest, and that suits this well: pages passed on the way are not acted on, and only the return to SCROLL_STATE_IDLE calls selectPage with the final position.

That same callback is where the feature would otherwise go wrong. Every return to rest currently calls selectPage with true, and the comment says that flags a swipe. The flag probably feeds usage reporting, so tapped moves would be counted as swipes. I record that a tap started the move in a boolean on the fragment, and the idle branch reads it, clears it and passes the opposite as the swipe argument. With the pager on page 0, a touch on the fourth dot does nothing today; afterwards it sets the boolean, scrolls to 3 and ends in selectPage(3, false). A drag from page 0 to page 1 ends in selectPage(1, true) both now and then.

The boolean must not outlive the move it describes. If someone taps a dot and then grabs the pager before it settles, the user is swiping after all, so SCROLL_STATE_DRAGGING clears it. It is set only when the tapped position differs from the current item, because asking a resting pager for the page it already shows produces no state change, and the mark would wait for the next real swipe. It is also cleared when the listeners are attached, so a view torn down in mid-scroll leaves nothing behind for the next one.

Tapping the current dot still deserves a response, since it shows the user is busy with the row. Every recognised tap therefore calls showIndicators, which posts the hide 10,000 ms ahead. Once the row has been hidden it is GONE and receives no touches, so taps matter only while dots are on screen.

There is a short period after the list is replaced in which the children on screen belong to the old data. RecyclerView answers NO_POSITION for them until the next layout, and the tap is then ignored instead of opening the wrong page. I still have to check in the layout that nothing lies over the row and takes its touches first.

Tests should pin down that a tap on another dot moves the pager and calls selectPage once at rest with swipe false, and that a following drag reports true. They should also cover a drag that interrupts a tapped move, a tap on the current dot leaving the page alone, two quick taps on neighbouring dots ending on the second, and a touch beyond the slop doing nothing.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,11 @@
     public AmbiancePlayerViewModel sceneViewModel;
 
     /**
+     * True while the pager is on its way to a page whose dot was tapped.
+     */
+    public boolean dotTapPending = false;
+
+    /**
      * Cancels any pending hide, then fades the dots in if they are not VISIBLE; if they already
      * are, alpha snaps to 1 so a partly faded row turns opaque at once. It then posts hideRunnable
      * 10,000 ms ahead, so each call restarts the ten-second window.
@@ -74,6 +82,55 @@
 
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, 10_000);
+    }
+
+    /**
+     * Makes the dots tappable. A tap on the dot of another page scrolls the pager there, and any
+     * tap on a dot, including the current one, restarts the ten-second window.
+     */
+    public void attachDotTaps(ViewPager2 viewPager) {
+        dotTapPending = false;
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int position = findDotPosition(event.getX());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showIndicators();
+                if (position != viewPager.getCurrentItem()) {
+                    dotTapPending = true;
+                    viewPager.setCurrentItem(position, true);
+                }
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        indicatorList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the dot nearest to x in the row, or RecyclerView.NO_POSITION when none
+     * lies within the touch slop.
+     */
+    public int findDotPosition(float x) {
+        int position = RecyclerView.NO_POSITION;
+        float nearest = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for (int i = 0; i < indicatorList.getChildCount(); i++) {
+            View dot = indicatorList.getChildAt(i);
+            float distance = Math.max(0f, Math.max(dot.getLeft() - x, x - dot.getRight()));
+            if (distance <= nearest) {
+                nearest = distance;
+                position = indicatorList.getChildAdapterPosition(dot);
+            }
+        }
+        return position;
     }
 
     /**
@@ -153,6 +210,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         indicatorList.setLayoutManager(layoutManager);
         indicatorList.setAdapter(indicatorAdapter);
+        attachDotTaps(viewPager);
 
         // The dots start visible, and nothing schedules their hide until showIndicators first
         // runs.
@@ -192,8 +250,9 @@
         });
         // A page is acted on only when the pager is at rest. onPageSelected handles changes made
         // while idle, and onPageScrollStateChanged handles the end of a drag or settle, flagged as
-        // a swipe. Every return to SCROLL_STATE_IDLE calls selectPage, even when a drag ends on
-        // the page it started from.
+        // a swipe unless a tap on a dot started it. A drag that catches the pager on its way to a
+        // tapped page counts as a swipe again. Every return to SCROLL_STATE_IDLE calls selectPage,
+        // even when a drag ends on the page it started from.
         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -204,8 +263,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    selectPage(viewPager.getCurrentItem(), true);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dotTapPending = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    boolean swipe = !dotTapPending;
+                    dotTapPending = false;
+                    selectPage(viewPager.getCurrentItem(), swipe);
                 }
             }
 
